The landmark page reads its whole JSON list while it is being created, so with a long list nothing appears, not even the title and back button, until every item has been read. We want the page to open straight away and the rows to follow once they are ready. If the wait is long enough to notice, the page should show that it is loading, and the "no result" message must not appear before the list is known to be empty. Leaving early must be safe. An empty or missing list should still give the message at once.

The cost sits in getIntentData. It takes the text under "extra_filter_model_list" and hands it to CharSequenceUtil.fromJson with a list type token, all in one go, then decides between the list and the no-result message. Since onCreate calls getIntentData right after init, that whole conversion happens on the main thread before the first frame can be drawn.

The content view is already set and the header already looked up by then, yet none of it reaches the screen, because the main thread is busy building SearchUnitFilterItem objects. The time grows with the length of the text, which for a large city is probably considerable. While it lasts, a tap on the back button can't be handled either.

The conversion is the part to move. Everything after it touches views or the adapter's own list and has to stay on the main thread. So I split getIntentData at that point: it reads the extras as before, starts the conversion in the background if there is text, and a separate step, showLandmarks, takes the finished list and does what the second half of the method does today.

AsyncTask suits this well. It takes a string in, gives a list back, and calls back on the main thread, which is exactly what filling filterModelList and calling notifyDataSetChanged requires. A bare thread plus a handler would do the same with more bookkeeping. Adding rows in batches would need a streaming reader and knowledge of the item's format, which this class leaves to CharSequenceUtil, so I don't go that way.

The task must not hold on to a page that is gone. I make it a static nested class with one reference to the activity, and detach clears that reference and cancels. The type token is also created inside the static class, so it captures no activity. The reference is set, read and cleared only on the main thread, so it needs no locking. The conversion itself may run on for a moment after a cancel, but its result goes nowhere.

onDestroy is where the task is released. That covers the user leaving through either back button and the system recreating the page, since both end there. stopParsing does the release, and showLandmarks calls it as well, so the delayed indicator, the visible indicator and the task field are cleaned up in one place. Cancelling a task that has already delivered its result has no effect.

While reading is under way the list is hidden rather than shown empty. Part of the reason is appearance, but there is a second one. When the page is recreated, a ListView restores its scroll position at the next layout. An empty visible list would probably go through that layout with no rows and lose the position. A hidden one is normally not laid out, so the saved position should survive until the rows exist. That depends on framework behaviour and deserves a check on a device. It also means showLandmarks has to make the list visible again, and the comment saying that notifying the adapter is enough has to change.

The indicator is a plain ProgressBar created in init and added with addContentView, centred over the page. The layout file could hold it instead, but building it here keeps the change inside this class and needs no new text resource. It wraps its own size, so it doesn't cover the back button.

Showing it immediately would make short lists flicker, because the bar would appear and vanish within a few frames. I therefore post it with a delay of 300 milliseconds. The posted step checks that a task is still pending before it shows anything, so even if the removal of the callback missed it, the bar could not appear over finished rows.

Take a text of "[]". Today fromJson presumably yields a list of size 0, ListUtil.isEmpty is true, and onCreate ends with the list gone and noResultPromotion visible. With the change, onCreate ends with the list gone and the message not yet switched on; shortly afterwards showLandmarks receives the same empty list, passes the same check and shows the message. The final state is equal, and it only comes after the text has really been read.

Now take a missing extra, so modelStr is null. Today models stays null and the message appears inside onCreate. With the change the isNotEmpty test fails in the same way and showLandmarks is called directly with null, so the message is still there on the first frame and no task starts. For a text holding three items, today filterModelList has three entries when onCreate returns. Afterwards it has none at that point and gets all three in a single addAll once the task delivers them.

Malformed text needs a thought. I call fromJson with the same argument and type, so if it swallows errors and returns null, the message appears as it does now. If it throws, the page fails today in onCreate and would still fail, only from the background thread. I don't add a catch, because turning a broken payload into "no result" would be a separate decision.

Two assumptions remain. fromJson must be safe to call off the main thread; it probably wraps a Gson instance, which is, but that should be confirmed. Also, execute normally runs tasks one after another, so a long task queued elsewhere in the app could delay this one. The indicator covers that wait, and I prefer the default to picking an executor without knowing the lowest platform version supported.

A test should pin down the order and the end states. After creation with three items, the list is hidden and the message is not shown; once background work and the main looper have run, three rows are visible and the indicator is gone. With "[]" the message appears only after the work has run, while with no extra it is there right after creation. A further case destroys the page before the task finishes and checks that filterModelList stays empty and nothing throws. The delay can be tested by holding the task back past 300 milliseconds and looking for the indicator.

@@ -1,17 +1,22 @@
 /*
  * Shows a landmark picker filled from a JSON list of filter items in the intent, or a no-result
- * message when that list is empty or missing. Tapping a row returns that item to the caller, along
+ * message when that list is empty or missing. The list is read in the background, with a loading
+ * indicator if that takes a noticeable time. Tapping a row returns that item to the caller, along
  * with the caller's type label and whether map mode was on. A result that comes back with request
  * code 0 is passed through to the caller with the same label.
  */
 package com.syvero.hotel.business.product.search;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +44,12 @@
      */
     private static final int REQUEST_CODE_SEARCH = 0;
 
+    /**
+     * How long reading the landmarks may take before the loading indicator appears, so that short
+     * lists do not make it flicker.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300;
+
     private ListView searchListView;
 
     private ImageButton backBtn;
@@ -66,6 +77,24 @@
      * Shown in place of the list when the intent carries no landmarks.
      */
     private TextView noResultPromotion;
+
+    /**
+     * Shown over the page while the landmarks are still being read.
+     */
+    private ProgressBar loadingView;
+
+    // 正在进行的解析任务，没有时为null
+    private LandmarkParseTask parseTask;
+
+    // 延迟显示加载动画
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (parseTask != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +104,8 @@
         // base class's onCreate runs.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landmark_search);
-        // init runs first because getIntentData writes to the title, list and no-result view that
-        // init looks up.
+        // init runs first because getIntentData writes to the title, list, no-result view and
+        // loading view that init sets up.
         init();
         getIntentData();
     }
@@ -94,13 +123,38 @@
         // 所有地标信息数据列表
         String modelStr = intent
                 .getStringExtra("extra_filter_model_list");
-        List<SearchUnitFilterItem> models = null;
         if (CharSequenceUtil.isNotEmpty(modelStr)) {
-            models = (List<SearchUnitFilterItem>) CharSequenceUtil
-                    .fromJson(modelStr,
-                            new TypeToken<List<SearchUnitFilterItem>>() {
-                            }.getType());
-        }
+            startParsing(modelStr);
+        } else {
+            showLandmarks(null);
+        }
+    }
+
+    /**
+     * Reads the landmarks in the background; showLandmarks gets the outcome.
+     */
+    private void startParsing(String modelStr) {
+        // The list stays hidden until it has rows, so it is not laid out empty in the meantime.
+        searchListView.setVisibility(View.GONE);
+        parseTask = new LandmarkParseTask(this);
+        loadingView.postDelayed(showLoading, LOADING_DELAY_MILLIS);
+        parseTask.execute(modelStr);
+    }
+
+    /**
+     * Takes the loading indicator away and lets go of the task, if there is one.
+     */
+    private void stopParsing() {
+        loadingView.removeCallbacks(showLoading);
+        loadingView.setVisibility(View.GONE);
+        if (parseTask != null) {
+            parseTask.detach();
+            parseTask = null;
+        }
+    }
+
+    private void showLandmarks(List<SearchUnitFilterItem> models) {
+        stopParsing();
         // A null or empty parse hides the list and shows the message, leaving the adapter's list
         // empty.
         if (ListUtil.isEmpty(models)) {
@@ -108,10 +162,11 @@
             noResultPromotion.setVisibility(View.VISIBLE);
             return;
         }
-        // The adapter wraps filterModelList itself, so filling the list and notifying the adapter
-        // is enough to show the rows.
+        // The adapter wraps filterModelList itself, so it only has to be notified once the list is
+        // filled. The view was hidden while the landmarks were being read.
         filterModelList.addAll(models);
         adapter.notifyDataSetChanged();
+        searchListView.setVisibility(View.VISIBLE);
     }
 
     private void init() {
@@ -130,6 +185,12 @@
         searchListView.setAdapter(adapter);
 
         noResultPromotion = (TextView) findViewById(R.id.noResultPromotion);
+
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -166,6 +227,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The page may be left before the landmarks are ready.
+        stopParsing();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_OK) {
             // The type label is added to the returned data so the caller gets it on this path too.
@@ -176,4 +244,38 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 后台解析地标数据
+     */
+    private static class LandmarkParseTask extends
+            AsyncTask<String, Void, List<SearchUnitFilterItem>> {
+
+        // Used on the main thread only; null once the page no longer wants the outcome.
+        private LandmarkSearchActivity activity;
+
+        LandmarkParseTask(LandmarkSearchActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+            cancel(false);
+        }
+
+        @Override
+        protected List<SearchUnitFilterItem> doInBackground(String... params) {
+            return (List<SearchUnitFilterItem>) CharSequenceUtil
+                    .fromJson(params[0],
+                            new TypeToken<List<SearchUnitFilterItem>>() {
+                            }.getType());
+        }
+
+        @Override
+        protected void onPostExecute(List<SearchUnitFilterItem> models) {
+            if (activity != null) {
+                activity.showLandmarks(models);
+            }
+        }
+    }
 }
